The start harness gives poor diagnostics when something in the activity is not as it expects. A missing view or a missing web chrome client ends in a bare NullPointerException that names nothing. Worse, if the loading view never goes away after progress 100, the loop simply runs out and the run prints "page loaded" anyway, which is false.

The run should stop with a message naming the missing piece. A page that never finishes loading should be reported as such, with the screen state shown, and the run should fail instead of claiming success.

Today `start` looks up `wv_scroll`, takes the shadow's `getWebChromeClient()` and calls `onProgressChanged(webView, 100)` on it directly. Robolectric's shadow returns whatever client the activity set, so if `MoreProxyActivity` never sets one, this is a NullPointerException on that line. The trace says nothing about a chrome client, so whoever runs the harness has to work out which of the chained calls failed. The same applies to every `findViewById` in `print` and `shown`. If a layout id is absent from the inflated layout, `shown` calls `isShown()` on null and the failure names neither the view nor the id.

The more serious gap is the wait. The loop polls `layout_load` at most 200 times, sleeping 10 ms and idling the main looper each time, while that view is `View.VISIBLE`. When the count runs out, nothing checks why the loop ended. `print("page loaded", activity)` runs either way, so a page whose loading view never disappears gets a "== page loaded" header and the run passes. The printed lines would show "loading view: visible", but the header contradicts them and nothing fails.

For the missing views I want one private helper that wraps `findViewById` and throws an `IllegalStateException` naming the view. The name comes from `activity.getResources().getResourceEntryName(id)`, so the message reads like "has no view tv_title" instead of a raw integer. Every lookup in the file goes through it: the web view in `start` and `print`, the loading view in the loop condition, the title text view, and `shown`. I keep the lookup inside the loop condition rather than holding the view in a local. Then the loop behaves exactly as before, re-reading the view each pass, and a missing `layout_load` is reported on the first check.

For the chrome client I pull it into a local and throw an `IllegalStateException` if it is null. The message says the activity set no `WebChromeClient` on `wv_scroll`, so progress cannot be reported. That needs an import of `android.webkit.WebChromeClient`. I considered skipping the progress call when there is no client and carrying on. But then the loop would just time out, and the real cause would be buried behind a misleading loading message.

After the loop, I check the loading view's visibility once more. If it is still `VISIBLE`, I print the screen under the header "page still loading after 200 waits of 10 ms", so the state is on record. Then I throw an `IllegalStateException` saying `layout_load` is still visible after progress 100. Only when the view has left `VISIBLE` does "page loaded" print, exactly as today. I prefer failing to merely changing the header. The class runs under JUnit, and a failed run is what tells anyone scripting `mvn test -Dtest=AppStart` that the page did not load. The class Javadoc says the screen is printed before and after loading, so I add that the run fails with a message if the page never finishes loading.

Two examples. First, suppose the activity hides `layout_load` promptly after progress 100. Today the loop exits early, "== page loaded" prints and the run passes. Afterwards the output and outcome are identical, because the new check sees the view is not visible. Second, suppose `layout_load` stays visible. Today the loop makes its 200 passes, "== page loaded" prints with "loading view: visible", and the run passes. Afterwards the same screen lines print under "== page still loading after 200 waits of 10 ms", and the run ends with an `IllegalStateException` about `layout_load`.

Edge cases: `getResourceEntryName` only throws for ids the resources do not know. Every id here comes from `R.id`, so the name lookup itself should not fail. The cast of `wv_scroll` to `WebView` keeps today's behaviour if the view has another type. Nothing about the intent extras, the default url or the printed line formats changes. The outcomes worth checking by hand are a layout missing `tv_title`, which should fail naming tv_title, and an activity whose loading view never hides, which should fail after printing the still-loading screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
  * The app's start under Robolectric, the Android host here (not a test: plain `mvn test` skips it).
  * The host creates the Application named in the manifest, opens MoreProxyActivity with the url and
  * title given as -Durl=... -Dtitle=..., and plays the web engine, which reports the page's progress
- * up to 100. What the screen shows is printed before and after the page has loaded.
+ * up to 100. What the screen shows is printed before and after the page has loaded; if the loading
+ * view never goes away, the screen is printed as still loading and the run fails with a message.
  *
  *     mvn test -Dtest=AppStart -Durl=https://example.com/ -Dtitle=Example
  */
@@ -35,20 +37,30 @@
         MoreProxyActivity activity = Robolectric.buildActivity(MoreProxyActivity.class, intent).setup().get();
         print("opened", activity);
 
-        WebView webView = activity.findViewById(R.id.wv_scroll);
-        Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        for (int i = 0; i < 200 && activity.findViewById(R.id.layout_load).getVisibility() == View.VISIBLE; i++) {
+        WebView webView = (WebView) find(activity, R.id.wv_scroll);
+        WebChromeClient chromeClient = Shadows.shadowOf(webView).getWebChromeClient();
+        if (chromeClient == null) {
+            throw new IllegalStateException("MoreProxyActivity set no WebChromeClient on wv_scroll,"
+                    + " so the page's progress cannot be reported");
+        }
+        chromeClient.onProgressChanged(webView, 100);
+        for (int i = 0; i < 200 && find(activity, R.id.layout_load).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (find(activity, R.id.layout_load).getVisibility() == View.VISIBLE) {
+            print("page still loading after 200 waits of 10 ms", activity);
+            throw new IllegalStateException("the loading view layout_load is still visible after progress 100;"
+                    + " the page never counted as loaded");
         }
         print("page loaded", activity);
     }
 
     private static void print(String when, MoreProxyActivity activity) {
-        WebView webView = activity.findViewById(R.id.wv_scroll);
+        WebView webView = (WebView) find(activity, R.id.wv_scroll);
         System.out.println("== " + when);
         System.out.println("title bar: " + shown(activity, R.id.web_title_bar)
-                + ", title: \"" + ((TextView) activity.findViewById(R.id.tv_title)).getText() + "\""
+                + ", title: \"" + ((TextView) find(activity, R.id.tv_title)).getText() + "\""
                 + ", close button: " + shown(activity, R.id.btn_close));
         System.out.println("web view loaded: " + Shadows.shadowOf(webView).getLastLoadedUrl());
         System.out.println("progress bar: " + shown(activity, R.id.progress_layout)
@@ -58,6 +70,15 @@
     }
 
     private static String shown(MoreProxyActivity activity, int id) {
-        return activity.findViewById(id).isShown() ? "visible" : "hidden";
+        return find(activity, id).isShown() ? "visible" : "hidden";
+    }
+
+    private static View find(MoreProxyActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MoreProxyActivity's layout has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
